Vibration support for the game is a single fire-and-forget call, StartVibrator. The game cannot play a rhythm such as a double pulse or a heartbeat, and it cannot stop a vibration once it has started. Players also have no way to switch vibration off: every call vibrates whatever the game's settings say.

Please let the game play a timed vibration pattern, once or looping, and stop any running vibration. Add a vibration on/off switch that is on by default, and let the game call StopVibrator, StartVibratorPattern and SetVibrateEnabled by those names. A looping pattern must not keep running after the game exits.

StartVibrator takes a duration and an amplitude and passes them straight to VibrationEffect.createOneShot on the Vibrator that it fetches from the activity's system service. Nothing wraps the call. The game can start exactly one kind of buzz, and it has no way to cancel it or check whether it is wanted. A game that offers a "vibration off" option must gate every call on its own side. A game that wants a pattern must fire several one-shots with its own timers, which drift and cannot be cancelled cleanly.

The new surface needs three things. First, a pattern entry point that plays a waveform once or on a loop. Second, a stop entry point that cancels whatever is running. Third, a switch that every vibration call respects. Each new entry point is public static, like StartVibrator, so the game reaches it the same way.

I looked at routing these through U3dCallIOS with new numeric ids, since that is the file's main router. It is a poor fit. In the default branch, any unlisted id above 100 stores free-ad info and goes to doAd. Any id below 100 goes through the ChannelTool state lookup. So claiming a new id would silently change what that id does today. Vibration has also never gone through the router: StartVibrator is its own static method with typed arguments. I keep it that way.

The pattern format comes next. Unity can pass a long array across the bridge, but most of what the game sends here arrives as strings. A comma-separated list of milliseconds, such as "0,200,100,200", is easy to build on the game side and easy to log when it is wrong. The values follow the platform's waveform convention: the first value is a pause, then vibrate and pause alternate. That example means no initial wait, 200 ms on, 100 ms off, 200 ms on.

Parsing goes in its own package-level helper so a test can reach it without a device vibrator. The platform's createWaveform rejects negative timings and a list with no non-zero entry. The helper therefore returns null for a null or blank string, any part that is not a whole number, any negative part, and a list of all zeros. StartVibratorPattern then logs the bad pattern under the file's usual "ysww" tag and returns without vibrating. Parts are trimmed, so "0, 200, 100, 200" is accepted. A trailing comma is dropped by split. A leading comma gives an empty first part, which fails to parse and yields null.

The repeat index also needs care. createWaveform throws if repeat is below -1 or not less than the number of timings. A game passing a stale index should not crash the activity. Any out-of-range repeat is therefore treated as -1, which plays the pattern once. For example, "0,200,100,200" with repeat 5 has four timings, so it plays a single time. With repeat 0 it loops the whole pattern until it is stopped.

StopVibrator is simply the Vibrator's cancel. It is needed for looping patterns in particular, since a waveform with a repeat index keeps going until something cancels it. Exit is handled in case 111 of U3dCallIOS, which today calls activity.exit(true) and nothing else. I call StopVibrator first so a loop started by the game cannot outlive the exit request. Cancelling while nothing is vibrating is harmless, so exit behaves the same when no vibration is running.

The switch is a private static boolean that starts true. StartVibrator and StartVibratorPattern both return early while it is false. SetVibrateEnabled(false) also cancels whatever is running, so turning the option off mid-loop stops the buzz at once rather than at the next call. IsVibrateEnabled lets the game read the value back. I keep the value in memory only. Writing it to shared preferences would add a stored setting this class has never owned, and the game almost certainly keeps its own settings already. The doc comment on the field says the game reapplies the player's choice after each launch.

The default of true matters for compatibility. The existing test calls StartVibrator(300, 128). Today that reaches createOneShot(300, 128). With the switch untouched it still takes that path, with the same arguments and on the same `activity` field. After SetVibrateEnabled(false) the same call returns without touching the Vibrator. That is the only difference an existing caller can observe, and only a caller that opts in sees it.

The way the Vibrator is fetched moves into a small private getVibrator helper shared by the three methods. It still reads the static `activity` field as StartVibrator does today. I am deliberately not switching it to UnityPlayerActivity.getActivity(). U3dCallIOS already refreshes the field before routing, and changing the lookup here would alter what the existing StartVibrator call resolves to. I also add no null guards or API-level fallbacks. StartVibrator already relies on VibrationEffect being available, and the new methods follow the same assumption rather than quietly changing failure behaviour for the old call.

The class header comment describes what the bridge covers, so it gets one sentence about the vibration calls and the player switch. The doc comments on the pattern method and the field spell out the format, the repeat rule and the in-memory lifetime. That way the game side does not have to read the implementation.

A test should pin down the following through parseVibratePattern. "0,200,100,200" gives those four longs. " 0 , 50 " is trimmed to 0 and 50. Null, "", "0,0", "10,-5" and "a,100" all give null. On the behaviour side, StartVibrator(300, 128) should still vibrate with default settings. After SetVibrateEnabled(false), StartVibrator and StartVibratorPattern should not vibrate, and IsVibrateEnabled should report false. StartVibratorPattern("0,200,100,200", 5) should play once rather than throw. Since the switch is static, each test should restore SetVibrateEnabled(true) afterwards so the existing StartVibrator test is not affected by ordering.

Nothing else in the file changes meaning. The router's ids, the ad and pay paths, the message formats sent to UnityCallSDK and the other static entry points keep their current behaviour. The new methods only add names the game may choose to call.

@@ -7,6 +7,8 @@
  * activity field, refreshed from UnityPlayerActivity.getActivity() at several entry points, and
  * through ChannelTool flags such as isBeginInit, orInit and isSendSuccess. Some replies are
  * assembled as JSON on background threads and delivered by callback rather than by return value.
+ * Vibration is driven by StartVibrator, StartVibratorPattern and StopVibrator, all of which
+ * respect a player switch set through SetVibrateEnabled that is on by default.
  */
 package com.dorronix.sdk;
 
@@ -63,6 +65,13 @@
      * from UnityPlayerActivity.getActivity() before use, so later calls see the current instance.
      */
     public static UnityPlayerActivity activity = UnityPlayerActivity.getActivity();
+
+    /**
+     * Player setting for vibration. While false, StartVibrator and StartVibratorPattern return
+     * without vibrating. It starts true and lives only in memory, so the game reapplies the
+     * player's stored choice through SetVibrateEnabled after each launch.
+     */
+    private static boolean vibrateEnabled = true;
 
 
     //处理游戏发来的消息
@@ -139,6 +148,8 @@
                 closeBanner();
                 break;
             case 111:
+                // A repeating pattern keeps running until cancelled, so stop it before leaving.
+                StopVibrator();
                 activity.exit(true);
                 break;
             case 1007:
@@ -528,7 +539,56 @@
 
     //震动
     public static void StartVibrator(long time, int num) {
-        ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(time, num));
+        // Skipped while the player has switched vibration off.
+        if (!vibrateEnabled) {
+            return;
+        }
+        getVibrator().vibrate(VibrationEffect.createOneShot(time, num));
+    }
+
+    /**
+     * Plays a vibration pattern given as comma-separated millisecond values that alternate
+     * between pauses and vibrations, starting with a pause, e.g. "0,200,100,200" vibrates twice
+     * for 200 ms with 100 ms between. repeat is the index to loop back to, or -1 to play once; an
+     * index outside the pattern is treated as -1. An unreadable pattern does nothing.
+     */
+    public static void StartVibratorPattern(String pattern, int repeat) {
+        if (!vibrateEnabled) {
+            return;
+        }
+        long[] timings = parseVibratePattern(pattern);
+        if (timings == null) {
+            Log.e("ysww", "StartVibratorPattern invalid pattern:" + pattern);
+            return;
+        }
+        if (repeat < -1 || repeat >= timings.length) {
+            repeat = -1;
+        }
+        getVibrator().vibrate(VibrationEffect.createWaveform(timings, repeat));
+    }
+
+    //停止震动
+    public static void StopVibrator() {
+        getVibrator().cancel();
+    }
+
+    /**
+     * Turns vibration on or off for the player. Turning it off also stops any vibration that is
+     * still running, including a repeating pattern.
+     */
+    public static void SetVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        if (!enabled) {
+            StopVibrator();
+        }
+    }
+
+    public static boolean IsVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
+    private static Vibrator getVibrator() {
+        return (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     public static String U3dCallSDKBackStatus(String NodeID, String ID, String IDType) {
@@ -713,6 +773,34 @@
         return null;
     }
 
+    /**
+     * Reads a comma-separated list of millisecond values. Returns null for a null or blank string,
+     * a value that is not a whole number, a negative value, or a list whose values are all zero,
+     * since the platform rejects such waveforms.
+     */
+    static long[] parseVibratePattern(String pattern) {
+        if (pattern == null || pattern.trim().equals("")) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean hasNonZero = false;
+        for (int i = 0; i < parts.length; ++i) {
+            try {
+                timings[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (timings[i] < 0) {
+                return null;
+            }
+            if (timings[i] > 0) {
+                hasNonZero = true;
+            }
+        }
+        return hasNonZero ? timings : null;
+    }
+
     public static String[] stringToStringArray(String str, int nMaxlen) {
         // str must be non-null because its length is read first. A string no longer than nMaxlen,
         // including "", comes back as a one-element array.
